When the task list page is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the top once the tasks have loaded, and the user has to scroll down again to find their place. Reopen the list where the user left it once its tasks are there. Ordinary reloads should not move the list.

Today refreshData does one thing once it has checked isFinishing: it calls notifyDataSetChanged on the adapter. The class has no field for a scroll position, so nothing here carries the user's place from one instance of the activity to the next. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager drops a restored position if its first layout pass finds no items. The tasks come from the presenter and probably arrive after that first pass, so the platform's own restore is spent on an empty list.

The position therefore has to wait until there are rows to apply it to. I keep it in a pendingListState field, filled in onRestoreInstanceState, and hand it to the layout manager in refreshData right after the notification. The adapter's state restoration policy would be shorter, but it needs a recent enough recyclerview release, and I would have to check which one the project uses. Saving the layout manager's own Parcelable works on older releases too and keeps the pixel offset as well as the row, which a bare row index would lose.

Take a user whose first visible row is 12 in a list of 30, who then rotates the device. With the present lines, refreshData only announces the new data and the list starts at row 0. With the new lines, the saved state is applied before the next layout and row 12 is at the top again. If the reloaded list has only 5 rows, row 12 is out of range; LinearLayoutManager discards such a target and lays out from the start, so no bounds check is needed here.

Three cases need care. refreshData may run while the adapter is still empty, so the state is used only when getItemCount is above zero; otherwise it would be lost in the same way as the platform's. The activity may be recreated again before any tasks arrive, and the fresh layout manager then has no useful position, so onSaveInstanceState writes the pending state when there is one and asks the layout manager only when there is none. Finally, the field is cleared once applied. Later refreshes in the same instance then behave as they do now, and a user who has scrolled on is not pulled back to an old place.

A page opened through a fresh Intent, as IntentUtils does, gets no saved bundle, so onRestoreInstanceState is not called and the field stays null. A test should recreate the activity with a scrolled list, deliver the tasks late, and check the first visible row. It should also cover a second recreation before the tasks arrive, and a second refreshData after the user has scrolled elsewhere, which must leave the position alone.

@@ -8,6 +8,7 @@
 package com.ixsatro.mobile.overseas.taskmodule.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,10 @@
     private EmptyLayout el_task;
 
     private IntegralOrTaskCenterAdapter taskCenterAdapter;
+
+    private static final String STATE_TASK_LIST = "state_task_list";
+    // Scroll state of the previous instance, held until the list has rows to apply it to.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,28 @@
     public void refreshData() {
         if(isFinishing()) return;
         taskCenterAdapter.notifyDataSetChanged();
+        // Applied once only, so later reloads leave the user's current position alone.
+        if(pendingListState != null && taskCenterAdapter.getItemCount() > 0) {
+            rv_task_list.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the tasks have not arrived yet, the state still waiting is the one worth keeping.
+        Parcelable listState = pendingListState;
+        if(listState == null) {
+            listState = rv_task_list.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_TASK_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_TASK_LIST);
     }
 
     @Override
